The proxy can lose track of its open socks connections. When a connection closes at the same moment as a new socket is accepted, the bookkeeping can end up believing there are no connections, and the new channel then silently receives no data, connect replies or written acknowledgements. Make adding, finding and removing channels safe from any thread, so that an open channel always gets its commands. Traffic for one connection should no longer hold up the others or the accepting of sockets. A close or reset must still not cut into another command on the same connection.

The proxy keeps its channels in a plain hash map, with a fair read-write lock beside it and a volatile flag, `mConnectionListIsEmpty`, that lets three of the lookups return early. Accepting a socket, handling a close, handling an unexpected command and `reset` all take the write lock; connect replies, data and written acknowledgements take the read lock. On paper that is a complete scheme, but one participant never joins it: `mConnectionClosedListener` removes the channel, checks `isEmpty` and sets the flag without holding either lock.

That listener is handed to every `SocksProxyConnection`, and a connection most likely reports its end from whichever thread notices it, for instance when the local TCP peer goes away. I cannot assume it always happens inside a command that already holds the write lock. Even when it fires from within `processCommandData`, only the read lock is held, which does not entitle anybody to change a hash map that other readers may be walking.

The clearest failure is the flag. Suppose channel 1 is the only entry and closes on one thread. The listener removes it, finds the map empty and is about to set the flag. At that point another thread accepts a socket, puts channel 2 in the map under the write lock and sets the flag to false. The listener then resumes and sets it to true. The map now holds channel 2 while the flag says there is nothing there.

From then on a `CommandConnectReply` for channel 2 reaches `processCommandConnectReply`, sees the flag and returns without looking. `CommandData` and `CommandDataWritten` go the same way, with no warning logged. Only the close path, the unexpected-command path and `reset`, which ignore the flag, still find the connection. The channel stays deaf until another socket happens to be accepted and turns the flag back to false. To the application behind the socket this is simply a request that hangs.

The map itself is exposed as well. The write lock around `put` does not exclude the bare `remove`, so the two can run together on a structure that does not support it. Entries can be lost, and the internal size can drift, which would make `isEmpty` wrong even without the unlucky timing above. A lookup under the read lock has the same exposure to a removal running beside it.

The obvious repair is to take the write lock in the listener, and I reject it. If a connection decides to close while it handles data, the calling thread already holds the read lock, and `ReentrantReadWriteLock` does not allow an upgrade from read to write. That thread would wait for itself for ever. A rare lost channel would become a proxy that freezes.

Replacing the read-write lock with a single reentrant lock avoids the upgrade, but not the wider hazard. The present code calls into the connection while the map lock is held. If a connection has some lock of its own and calls the listener while holding it, one thread would hold the connection lock and want the map lock while another holds the map lock and wants the connection lock. Whether `SocksProxyConnection` does this still has to be checked, but I would rather not have a design that depends on the answer.

So the map should look after itself. I make `mConnections` a `ConcurrentMap`, created with `Maps.newConcurrentMap()` from the Guava class the file already uses. Adding, finding and removing are then each safe from any thread, and the listener shrinks to one `remove`. Nothing in the listener can block on a lock owned by this class, so it can be called from inside a command, from `reset` or from a socket thread alike.

With that, the flag has no job left. It exists to spare lookups the cost of the lock, and a `get` on a concurrent map takes no lock around the whole table. Keeping it would keep the second piece of state that has to agree with the first, which is exactly what goes wrong today. In the example, the listener's `remove` of channel 1 and the `put` of channel 2 can land in either order, and `get` for channel 2 returns its connection both ways.

There is one guarantee in the old scheme that I do not want to drop by accident. Because a close, an unexpected command and `reset` take the write lock, none of them can run while a data command is being processed on the same connection. The connection code may lean on that. I keep it by holding the connection's own monitor around each call made from a command or from `reset`. The listener deliberately takes no monitor, so this adds no new waiting to the way a connection reports its end.

The monitor is narrower than the lock it replaces in one respect and slightly wider in another. Work on channel 1 no longer delays a close of channel 2 or the acceptance of a new socket, which today all queue for the same fair lock. On the other hand, two data commands for the same channel could in theory share the read lock today, and now they take turns. For a byte stream that is harmless and arguably what one wants.

`reset` needs a little thought, since `SocksActivator` calls it from outside and `closeTcp` may well lead straight back to the listener. Today it copies the values so that such removals cannot break the loop. Iterators of a concurrent map are weakly consistent and never throw for a concurrent change, so the copy is unnecessary. A socket accepted while the loop is running may or may not be included; that matches a socket arriving just before or just after a reset, so no caller can rightly depend on the difference. It still closes only the TCP side.

Some things I leave alone. A command for an unknown channel is still ignored, and an unexpected command still logs its warning and closes both sides. A connection that reported its end before its constructor had returned would be removed before it is put, and would then linger in the map; the present lock does not prevent that either, as the listener ignores it, and curing it would need knowledge of how a connection starts. The comments that describe the lock and the flag become false, so they change along with the code.

A test should pin down the interleaving by its result: open channel 1, then repeatedly close it on one thread while accepting another socket on a second thread, and after each round check that a connect reply for the new channel reaches its connection. A second case should let a connection report its end from inside `processCommandData` and check that the call returns and that a later command for that channel is ignored. A third should open several channels whose `closeTcp` calls the listener at once, call `reset`, and check that every one was closed and that the loop finishes.

@@ -4,8 +4,10 @@
  * reports an open connection; once the TCP server reports it is open the state becomes OPENED and
  * the bound port goes to the bind callback. Each accepted socket gets a fresh channel id and a
  * SocksProxyConnection in a map, incoming commands are routed by channel id, and the closed
- * listener removes channels. A read-write lock guards the map, and a volatile empty flag lets
- * lookups skip it.
+ * listener removes channels. The map is a concurrent one, so channels can be added, found and
+ * removed from any thread without a lock around the whole map. Commands and resets hold the
+ * monitor of the connection they work on, so they take turns per connection and never hold up
+ * another one.
  */
 package com.obsatro.mydrive.distributedsocksserver.socks;
 
@@ -24,9 +26,7 @@
 import com.obsatro.mydrive.distributedsocksserver.tcp.interfaces.TcpSocket;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
-import java.util.Map;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.ConcurrentMap;
 
 import nl.sylevia.commons.logging.Log;
 import nl.sylevia.commons.logging.Logger;
@@ -45,21 +45,15 @@
     private CommunicationDevice.CommunicationSubscription mCommunicationSubscription;
 
     /**
-     * Channel id to connection; insertion, close handling, unexpected-command handling and reset
-     * take the write lock, while data, reply and written lookups share the read lock.
-     */
-    private final Map<Long, SocksProxyConnection> mConnections = Maps.newHashMap();
-
-    /**
-     * Fair lock, so waiting threads acquire it roughly in arrival order.
-     */
-    private ReentrantReadWriteLock mConnectionsLock = new ReentrantReadWriteLock(true);
-
-    /**
-     * Fast path for the three read-locked lookups: when true they return without locking; set
-     * false on insert and true when the closed listener empties the map.
-     */
-    private volatile boolean mConnectionListIsEmpty = true;
+     * Channel id to connection. Accepted sockets add entries, commands look them up and the
+     * closed listener removes them, possibly all from different threads, so the map itself has to
+     * be safe for concurrent use.
+     *
+     * Commands and reset synchronize on the connection they found while calling it, so a close or
+     * reset never runs in the middle of another command for the same connection. The closed
+     * listener must stay free of locks: a connection may call it from within such a command.
+     */
+    private final ConcurrentMap<Long, SocksProxyConnection> mConnections = Maps.newConcurrentMap();
 
     private final SocksChannelRegistry mChannelRegistry = new SocksChannelRegistry();
 
@@ -119,15 +113,11 @@
                 // one channel 2.
                 long channelId = requestNewChannel();
                 Logger.d("New incoming socks request, created channelid: %d", channelId);
-                mConnectionsLock.writeLock().lock();
-                try {
-                    mConnections.put(channelId, new SocksProxyConnection(channelId,
-                            mQueue, mCommandService, socket, mConnectionClosedListener,
-                            mConfiguration, mBtConnected));
-                    mConnectionListIsEmpty = false;
-                } finally {
-                    mConnectionsLock.writeLock().unlock();
-                }
+                // Commands for this channel find the connection as soon as it is in the map,
+                // whatever other channels are being closed at the same time.
+                mConnections.put(channelId, new SocksProxyConnection(channelId,
+                        mQueue, mCommandService, socket, mConnectionClosedListener,
+                        mConfiguration, mBtConnected));
             } else {
                 Logger.w("Received new tcpSocket while not in OPENED state");
                 // Sockets arriving before OPENED or after CLOSED are refused by closing them at
@@ -190,12 +180,10 @@
 
         @Override
         public void closed(long channelid) {
-            // When this removes the last entry the empty flag turns on, so later data, reply and
-            // written commands for any channel are dropped without locking.
+            // Can be called from any thread, also from within a command or a reset that is still
+            // working on this connection. Later commands for the channel find nothing and are
+            // dropped; other channels are not affected.
             mConnections.remove(channelid);
-            if (mConnections.isEmpty()) {
-                mConnectionListIsEmpty = true;
-            }
         }
     };
 
@@ -215,73 +203,51 @@
             // Any other command type closes both the TCP socket and the command channel of its
             // connection, if one exists.
             Logger.w("Received unexpected command");
-            mConnectionsLock.writeLock().lock();
-            try {
-                SocksProxyConnection connection = mConnections.get(command.getChannelId());
-                if (connection != null) {
+            SocksProxyConnection connection = mConnections.get(command.getChannelId());
+            if (connection != null) {
+                synchronized (connection) {
                     connection.closeTcpAndCmd();
                 }
-            } finally {
-                mConnectionsLock.writeLock().unlock();
             }
         }
 
     }
 
     private void processCommandDataWritten(CommandDataWritten command) {
-        if (!mConnectionListIsEmpty) {
-            mConnectionsLock.readLock().lock();
-            try {
-                SocksProxyConnection connection = mConnections.get(command.getChannelId());
-                if (connection != null) {
-                    connection.dataWritten(command);
-                }
-            } finally {
-                mConnectionsLock.readLock().unlock();
+        SocksProxyConnection connection = mConnections.get(command.getChannelId());
+        if (connection != null) {
+            synchronized (connection) {
+                connection.dataWritten(command);
             }
         }
     }
 
     private void processCommandConnectReply(CommandConnectReply command) {
-        if (!mConnectionListIsEmpty) {
-            mConnectionsLock.readLock().lock();
-            try {
-                SocksProxyConnection connection = mConnections.get(command.getChannelId());
-                if (connection != null) {
-                    connection.processCommandConnectReply(command);
-                }
-            } finally {
-                mConnectionsLock.readLock().unlock();
-            }
-        }
-
+        SocksProxyConnection connection = mConnections.get(command.getChannelId());
+        if (connection != null) {
+            synchronized (connection) {
+                connection.processCommandConnectReply(command);
+            }
+        }
     }
 
     private void processCommandData(CommandData command) {
-        if (!mConnectionListIsEmpty) {
-            mConnectionsLock.readLock().lock();
-            try {
-                SocksProxyConnection connection = mConnections.get(command.getChannelId());
-                if (connection != null) {
-                    connection.processCommandData(command);
-                }
-            } finally {
-                mConnectionsLock.readLock().unlock();
+        SocksProxyConnection connection = mConnections.get(command.getChannelId());
+        if (connection != null) {
+            synchronized (connection) {
+                connection.processCommandData(command);
             }
         }
     }
 
     private void processCommandClose(CommandClose command) {
-        // Close takes the write lock, unlike the other lookups, and runs even when the empty flag
-        // is set.
-        mConnectionsLock.writeLock().lock();
-        try {
-            SocksProxyConnection connection = mConnections.get(command.getChannelId());
-            if (connection != null) {
+        SocksProxyConnection connection = mConnections.get(command.getChannelId());
+        if (connection != null) {
+            // Waits for a command that is still being processed on this connection, but not for
+            // work on any other connection.
+            synchronized (connection) {
                 connection.processCommandClosed(command);
             }
-        } finally {
-            mConnectionsLock.writeLock().unlock();
         }
     }
 
@@ -303,15 +269,13 @@
      * Closes the TCP side of all open connections
      */
     public void reset() {
-        mConnectionsLock.writeLock().lock();
-        try {
-            // Iterates over a copy of the values so changes to the map while closeTcp runs cannot
-            // disturb the loop; only the TCP side is closed here, unlike closeTcpAndCmd.
-            for (SocksProxyConnection connection : new ArrayList<SocksProxyConnection>(mConnections.values())) {
+        // The concurrent map allows entries to be removed while closeTcp runs without disturbing
+        // the loop; a socket accepted meanwhile may or may not be included. Only the TCP side is
+        // closed here, unlike closeTcpAndCmd.
+        for (SocksProxyConnection connection : mConnections.values()) {
+            synchronized (connection) {
                 connection.closeTcp();
             }
-        } finally {
-            mConnectionsLock.writeLock().unlock();
         }
     }
 
